The local declarations in IdentifyDetailContent are wordier than they need to be: the selection state repeats its full type on the left-hand side, and the header title gets a variable that is used only once. Tidy both so the setup reads quickly, with no change on screen.

The selection state is declared as `val selection: MutableState<String?> = remember { mutableStateOf(null) }`. The annotation is there because a bare `mutableStateOf(null)` gives the compiler only a null to infer from, so without help it would settle on `MutableState<Nothing?>`, which could never hold a string. Only the element type is really missing, yet the declaration spells out the whole container type and needs an import for it. Similarly, `title` is bound to `stringResource(Res.string.identify_title)` and then passed straight into `MapDetailHeader` on the next lines, although the resource name already says that it is a title.

I put the type argument where the information is lacking: `mutableStateOf<String?>(null)`. The inferred type of `selection` is then still `MutableState<String?>`, so the header receives the same type as before, and the `MutableState` import can go. I resolve the title directly as the first argument of the header call. I considered a `by` delegate for `selection`, but the header takes the state holder itself, and a delegate would expose only the string inside it. I also leave the header's other positional arguments alone, because naming them depends on the parameter names in its declaration, which would have to be checked first.

Behaviour should not move. On first composition `selection.value` is null under both forms. If something then sets it to "road-12", the next recomposition reads "road-12" from the same remembered holder, because the `remember` call keeps its position and still has no keys. If `identify_title` resolves to "Identify", the header gets "Identify" either way. `stringResource` still runs inside the same `Column` content, before the header is called, so a change of language reaches the title as it does today.

Compilation covers most of the risk here, since a wrongly inferred element type would be rejected at the header call. A UI test, if one is wanted, should pin down that the header shows the identify title and that a selected value survives a recomposition.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -37,12 +36,11 @@
     // Remembered here so the list's scroll position survives recompositions of this screen.
     val listState = rememberLazyListState()
     // Shared between the header and the params list
-    val selection: MutableState<String?> = remember { mutableStateOf(null) }
+    val selection = remember { mutableStateOf<String?>(null) }
     // The status-bar and navigation-bar padding keep the header and body clear of the system bars.
     Column(modifier = Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding()) {
-        val title = stringResource(Res.string.identify_title)
         MapDetailHeader(
-            title,
+            stringResource(Res.string.identify_title),
             mapFeatureData,
             selection,
             viewModel::finish,
